The byte helpers only handle a 4-byte big-endian int that sits at the very start of its own array. In practice an int, such as a length or a header field, usually sits somewhere inside a received packet. Callers have to copy it out before reading it, or build a temporary array and copy it in before sending. There is also no support at all for 2-byte big-endian fields.

Reading and writing should work at any position in a larger buffer, for both 4-byte and 2-byte values. The existing conversions must keep giving exactly what they give today.

Today `toInt(byte[] b)` copies `b[0]` to `b[3]` into an int array, lifts negative bytes by 256 and sums the weighted terms. A null array, or one shorter than 4, throws inside the `try` and the method returns 0 after printing the stack trace. `int2bytes` goes the other way and always allocates a fresh 4-byte array, most significant byte first. Both are fixed to position 0 of an array that holds nothing else. That is the gap. A chat payload over BLE is a frame, and the numbers in it live at some offset in that frame. With only these two methods, a caller has to slice the frame before reading and build a small array before copying it into an outgoing buffer.

Here is a concrete case. Take the five bytes {0x7E, 0x00, 0x00, 0x01, 0x02}, where the int of interest starts at index 1. `toInt` on that array reads the first four bytes, so it gives 126·16777216 + 1 = 2113929217, not the 258 the caller wants. No argument lets the caller say where to start.

I want an offset-aware overload, `toInt(byte[] b, int offset)`. The existing single-argument `toInt` becomes a one-line delegation with offset 0. Inside the loop the only real change is reading `b[offset + i]` instead of `b[i]`. The lifting by 256, the overflow comment about {FF,FF,FF,FF} and the catch-and-return-0 path all stay as they are. For offset 0 the delegated call reads the same four bytes through the same arithmetic. So every present caller of `toInt(byte[])` gets the same int, and the same 0 plus printed stack trace for null or short arrays. The one difference is an extra frame in that trace, which nobody should depend on. For the example above, `toInt(frame, 1)` reads {0,0,1,2} and gives 258.

The catch comment has to be widened. A null array still fails. So does an offset where fewer than 4 bytes remain, and so does a negative offset, because `b[offset + i]` with a negative index throws just as an overrun does. All of these fall into the same catch and yield 0. I keep that lenient behaviour for reads on purpose. The file already treats an unreadable int as 0, and a new read method that throws where its sibling returns 0 would be a trap.

For writing I take the opposite stance. A new `putInt(byte[] dest, int offset, int intValue)` stores the four bytes in place, with the same `>>> (24 - i * 8)` shifts that `int2bytes` uses today. Quietly doing nothing on a bad offset would corrupt a frame without anyone noticing. Letting the loop run into `ArrayIndexOutOfBoundsException` would be little better, because with offset `dest.length - 2` the first two bytes would already be written when it throws. So `putInt` checks up front and throws `IndexOutOfBoundsException` with the offset and length in the message. I write the check as `offset > dest.length - 4` rather than `offset + 4 > dest.length`, so that an offset near `Integer.MAX_VALUE` cannot overflow past the test. A null `dest` fails on `dest.length` with a NullPointerException, which is the normal outcome for a null argument.

`int2bytes` then becomes allocate-4, `putInt(b, 0, intValue)`, return. The bounds check always passes there, so its result is byte-for-byte what it is today: `int2bytes(258)` is still {0,0,1,2}, and the header comment's round-trip example stays true. I considered leaving `int2bytes` alone and duplicating the shift loop in `putInt`. But two copies of the byte-order logic would drift, and the header claims `toInt` and `int2bytes` are inverses. Keeping one writer and one reader of the 4-byte form keeps that claim checkable.

The 2-byte side mirrors this. `toUnsignedShort(byte[] b, int offset)` returns an int in the range 0 to 65535. It masks each byte with 0xFF, which does the same job as the +256 step in `toInt`. It catches failures and returns 0 in the same way. I return an unsigned int rather than a Java `short`, because 2-byte wire fields are almost always lengths or counters, and a `short` would turn 0xFFFF into -1. `short2bytes(int value)` and `putShort(dest, offset, value)` write the low 16 bits big-endian. `putShort` has the same all-or-nothing bounds check as `putInt`. Higher bits are dropped, just as the `(byte)` cast drops them in `int2bytes`. For example, `short2bytes(258)` gives {1,2}, `short2bytes(65535)` gives {FF,FF}, and `short2bytes(65536)` gives {0,0}. Reading {FF,FF} back with `toUnsignedShort` gives 65535, not -1.

The 2-byte methods go at the end of the class, after `setValue`, rather than between `int2bytes` and `ObjectToString`. That keeps the existing members in their current order and groups the new width together. The file header gains a sentence saying that the byte conversions can now work at an offset in a larger buffer and come in 2-byte forms. `getMsgLength`, `setValue` and `ObjectToString` are not touched. They deal with text padding, not byte order.

Nothing is renamed and no signature changes. `toInt(byte[])` and `int2bytes(int)` keep their names, parameters and results. The new methods are purely additive, so existing call sites across the program keep compiling and behaving the same.

A test should pin down several things. The first is the round trip on `int2bytes`/`toInt` for 258, -1 and `Integer.MIN_VALUE`, plus `toInt(b)` equal to `toInt(b, 0)` for arbitrary arrays. Next come the offset read on the five-byte frame giving 258, and `toInt` returning 0 for null, for a 3-byte array, for offset 2 on a 5-byte array and for offset -1. The test should also check that `putInt` at offset 1 writes exactly bytes 1 to 4 and leaves bytes 0 and 5 alone. It should check that `putInt` at `dest.length - 3` throws and leaves the buffer unchanged. Finally, `toUnsignedShort` on {FF,FF} should give 65535, and `short2bytes(65536)` should give {0,0}.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints and 4-byte big-endian arrays, and builds fixed-width strings by zero- or
  * space-padding. toInt and int2bytes are inverses: int2bytes(258) gives {0,0,1,2}, and toInt reads
- * that back as 1*256+2 = 258.
+ * that back as 1*256+2 = 258. The byte conversions can also read or write at an offset inside a
+ * larger buffer, and there are matching 2-byte (unsigned, big-endian) forms.
  */
 package com.dalteria.myblechat.utils;
 
@@ -14,11 +15,22 @@
      * @return int
      */
     public static int toInt(byte[] b) {
+        return toInt(b, 0);
+    }
+
+    /**
+     * 从byte[]的offset位置开始读取4字节（大端）并转换为int
+     *
+     * @param b      byte[]
+     * @param offset 起始下标
+     * @return int
+     */
+    public static int toInt(byte[] b, int offset) {
         int s;
         try {
             int[] a = new int[4];
             for (int i = 0; i < 4; i++) {
-                a[i] = b[i];
+                a[i] = b[offset + i];
                 // Java bytes are signed, so adding 256 maps -1 (0xFF) back to 255 before it is
                 // weighted.
                 if (a[i] < 0) {
@@ -31,8 +43,8 @@
             // remaining terms gives -65536, then -256, then -1.
             s = a[0] * 256 * 256 * 256 + a[1] * 256 * 256 + a[2] * 256 + a[3];
         } catch (Exception e) {
-            // An array that is null or shorter than 4 bytes throws while being read, and the
-            // method returns 0 instead.
+            // An array that is null, or that holds fewer than 4 bytes from offset on (a negative
+            // offset included), throws while being read, and the method returns 0 instead.
             s = 0;
             e.printStackTrace();
         }
@@ -48,12 +60,27 @@
      */
     public static byte[] int2bytes(int intValue) {
         byte[] b = new byte[4];
+        putInt(b, 0, intValue);
+        return b;
+    }
+
+    /**
+     * 将int按大端写入byte[]的offset位置，占4字节
+     *
+     * @param dest     目标byte[]
+     * @param offset   起始下标
+     * @param intValue int数字
+     */
+    public static void putInt(byte[] dest, int offset, int intValue) {
+        // Checked before writing so that a bad offset never leaves a half-written value behind.
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length " + dest.length);
+        }
         for (int i = 0; i < 4; i++) {
             // Shifts of 24, 16, 8 and 0 put the most significant byte first, and the cast keeps
             // only the low 8 bits of each.
-            b[i] = (byte) (intValue >>> (24 - i * 8));
+            dest[offset + i] = (byte) (intValue >>> (24 - i * 8));
         }
-        return b;
     }
 
     /**
@@ -105,4 +132,52 @@
         }
         return value;
     }
+
+    /**
+     * 从byte[]的offset位置开始读取2字节（大端）并转换为无符号int（0~65535）
+     *
+     * @param b      byte[]
+     * @param offset 起始下标
+     * @return int
+     */
+    public static int toUnsignedShort(byte[] b, int offset) {
+        int s;
+        try {
+            // Masking with 0xFF does the same job as the +256 step in toInt, so {FF,FF} reads as
+            // 65535 rather than -1.
+            s = ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+        } catch (Exception e) {
+            // Like toInt, a null array or fewer than 2 bytes from offset on gives 0.
+            s = 0;
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * 将int的低16位按大端转换为2字节的byte[]
+     *
+     * @param value int数字
+     * @return byte[]的数组
+     */
+    public static byte[] short2bytes(int value) {
+        byte[] b = new byte[2];
+        putShort(b, 0, value);
+        return b;
+    }
+
+    /**
+     * 将int的低16位按大端写入byte[]的offset位置，占2字节
+     *
+     * @param dest   目标byte[]
+     * @param offset 起始下标
+     * @param value  int数字
+     */
+    public static void putShort(byte[] dest, int offset, int value) {
+        if (offset < 0 || offset > dest.length - 2) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for length " + dest.length);
+        }
+        dest[offset] = (byte) (value >>> 8);
+        dest[offset + 1] = (byte) value;
+    }
 }
